Refreshing the approval timeline can leave it wrong. The adapter keeps the caller's list rather than a copy. Several screens build the adapter with a list and later pass that same list to update. When they do, update clears the list before reading it, and the timeline comes back empty. The caller's list is emptied too.

Separately, a reviewer row with a status code outside 0–3 keeps the icons of whichever row its recycled holder last showed. It can look approved when it is not.

After a refresh, every row should show exactly what the list says.

The adapter keeps the list it is given by reference. The field comment says so, and update relies on it: instead of replacing the reference, it calls this.list.clear() and then this.list.addAll(list). That works only when the argument is a different list from the one the adapter holds.

The callers suggest that is often not the case. In ContractDetailsView the adapter is built as new HyxAuthAdapter(context, authList), and there is an adapter.update(authList) call. AuditBackMoneyInfo builds one from authlist and later calls adapter.update(authlist) on the adapter fetched back from the RecyclerView. AuditCustMergeInfo does the same with nodes. If those are the same list objects, and the naming makes that probable, update receives its own backing list.

In that case, clear() empties the list. addAll then copies from the now-empty list, so nothing comes back. Take an adapter built on authList = [A with null status, B with status 2], then update(authList). Today the list is cleared to [], addAll adds nothing, and getItemCount returns 0. notifyDataSetChanged then draws an empty timeline. Because the list is shared, the caller's authList is empty as well, so the data is gone for the whole screen, not just the view.

A subList view of the held list fails in a different way. Suppose the adapter holds [A, B, C] and someone calls update(getList().subList(0, 2)). clear() structurally modifies the backing list. When addAll reads the view, the view detects that change and throws ConcurrentModificationException. One caller does pass orderList.subList(0, 2) to an update call. That is probably a different adapter, but the pattern shows the shape is in use.

The fix for update is to read the incoming items before touching the shared list. I take a snapshot with new ArrayList<>(list) first, then clear and refill from the snapshot. This keeps the documented contract: the reference is still shared, the caller's list still changes with the adapter, and getList() still returns the same instance. Only the ordering problem goes away.

With the snapshot, the first example copies [A, B] before clearing. The list ends up as [A, B], the timeline shows both rows, and authList still holds them. In the subList example, the view is read while still valid, giving [A, B]. The backing list is then cleared and refilled to [A, B], and nothing throws.

I considered a few alternatives. One is an identity check, returning early when list == this.list. That handles the first case but not a subList view, so the snapshot is the simpler rule covering both. Another is copying the list in the constructor. That would break the promise that the caller's list changes with the adapter, and screens may rely on it, so I leave the constructor alone. Replacing this.list with the argument would also break that sharing, and it would leave getList() holders looking at a stale object.

The snapshot costs one extra copy per refresh. An approval chain is a handful of rows, so that does not matter.

A null argument still fails the same way it does today. new ArrayList<>(null) throws just as addAll(null) did. I am not adding a guard, because callers pass real lists.

The second way a refresh goes wrong is in onBindViewHolder. A non-null status sets the title to 审核人 and picks both images through a switch over 0 to 3. There is no default case. The comment next to it admits that any other code sets neither image. Rows are recycled, so a holder that last showed a status-2 row keeps yes_icon and pass_status. If it is rebound to a reviewer whose status is, say, 5, that reviewer appears approved.

After update, notifyDataSetChanged rebinds every visible holder. Whenever a status outside 0–3 arrives, the redrawn timeline can show icons that belong to some other person.

For the status fix I add a default branch that clears both ImageViews with setImageDrawable(null). I clear rather than pick a fallback icon such as ing_icon. A guessed icon would claim a state the data does not state, while an empty slot next to 审核人 claims nothing. The comment above the switch must change too. It currently says other codes set neither image, and after this they clear both.

The null-status branch and codes 0 to 3 are unchanged. The date and name handling already reset their views in both branches, so they need nothing.

Beyond the code itself, I adjust the documentation. The field comment gains a sentence explaining that, because of the sharing, update may receive this very list or a view of it. The update javadoc states that such arguments keep their items. getList gets a short note that it returns the shared instance and may be handed straight back to update. No signature changes, so every existing call compiles and behaves as before whenever it passes a distinct list.

A test should pin down three things. First, build the adapter on a two-item list, call update with that same list, and check that getItemCount is still 2 and the original list still holds both items. Second, call update with getList().subList(0, 1) on a three-item adapter, and check that it leaves one item without throwing. Third, bind a holder to a status-2 item and then rebind it to an item with status 7. Both ImageViews should have a null drawable, while the title reads 审核人.

@@ -21,6 +21,7 @@
 import com.dradenor.qfy.R;
 import com.dradenor.qfy.feature.workbench.hyx_second_v_app.bean.AuthProcessBeanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HyxAuthAdapter extends RecyclerView.Adapter<HyxAuthAdapter.ViewHolder> {
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Held by reference, not copied: update clears and refills this instance, so the caller's list
-     * changes with it.
+     * changes with it. Because of that sharing, update may be handed this very list (or a subList
+     * view of it) and must read the new items before it clears anything.
      */
     private List<AuthProcessBeanResponse> list;
     private LayoutInflater layoutInflater;
@@ -62,8 +64,8 @@
             holder.view_status.setImageResource(R.drawable.initiate_status);
         }else {
             holder.tv_title.setText("审核人");
-            // Codes 0 to 3 each choose a circle icon and a status image. Any other code sets
-            // neither, so a recycled holder keeps the images of the row it showed before.
+            // Codes 0 to 3 each choose a circle icon and a status image. Any other code clears
+            // both, so a recycled holder never keeps the images of the row it showed before.
             switch (type)
             {
                 case 0:
@@ -81,6 +83,11 @@
                 case 3:
                     holder.view_circle.setImageResource(R.drawable.no_icon);
                     holder.view_status.setImageResource(R.drawable.not_pass_status);
+                    break;
+                default:
+                    // Unknown code: show no status rather than another row's icons.
+                    holder.view_circle.setImageDrawable(null);
+                    holder.view_status.setImageDrawable(null);
                     break;
             }
         }
@@ -164,15 +171,22 @@
 
     /**
      * Copies the new items into the existing list instead of replacing the reference, then redraws
-     * every row; the adapter and anyone holding getList() see the new contents.
+     * every row; the adapter and anyone holding getList() see the new contents. The items are taken
+     * into a snapshot before the shared list is cleared, so passing the adapter's own list, the
+     * list given to the constructor, or a subList view of either keeps its items instead of
+     * emptying the timeline or failing on the view.
      */
     public void update(List<AuthProcessBeanResponse> list)
     {
+        List<AuthProcessBeanResponse> snapshot = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(snapshot);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared list itself, not a copy; it may be passed straight back to update.
+     */
     public List<AuthProcessBeanResponse> getList() {
         return list;
     }
